Reply rows under a comment are display-only: a screen cannot find out which reply the user tapped, so it cannot offer something like answering that reply. Let a screen learn the tapped reply and its position, while screens that don't ask for this keep today's behaviour.

Each setCommentReply call gets the reply and its mPosition, and the row goes into the layout through addView with no tap handling attached at that point. The position, documented as the reply's place in the comment's list, never reaches the row. CommentItemView already passes the loop index of comment.replyList, so what a tap handler needs is there at the moment the row is built; it only needs a way back out.

I want a small callback on the view itself, carrying the CommentReply and the position. Having the owner fetch child views and attach its own click listeners would also work, but it would tie the owner to child order and make it look the reply up again. Passing the listener as an extra argument to setCommentReply would disturb existing calls, so a separate setter is the better fit.

The main trap is that setOnClickListener makes a view clickable, and a clickable row would take taps that may now be reaching a parent. So I attach it only when a listener has been set; otherwise the row goes to addView exactly as before. That makes order matter: a listener set after a row is added does not affect that row, and the setter's comment has to say so. Each row also holds on to the listener that was current when it was added, so passing null to the setter later cannot make a tap on an older row fail. If the name or text view inside the row handles touches itself, it would probably consume those taps first; that still has to be checked on a device.

With a listener set, adding replies with positions 0 and 1 and tapping the second row reports nothing today; afterwards it yields that second reply and 1. Without a listener, new CommentReplyView(host) followed by setCommentReply(reply, 0) still gives a row with no click listener from this class. A test should pin both cases, using performClick on the child, plus a row added before the listener is set staying silent.

@@ -26,6 +26,12 @@
      */
     public Context context;
 
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentReply commentReply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
     public CommentReplyView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -40,10 +46,17 @@
     }
 
     /**
+     * Applies only to rows added afterwards; rows added without a listener are not made clickable.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
+    /**
      * @param mPosition 此回复在comment列表中的位置
      */
-    public void setCommentReply(CommentReply commentReply,
-                                int mPosition) {
+    public void setCommentReply(final CommentReply commentReply,
+                                final int mPosition) {
 
         // Inflated without attaching so the item's layout params resolve against this LinearLayout,
         // then added explicitly below the earlier rows.
@@ -59,6 +72,15 @@
         // Setting vertical orientation on every call is harmless and guarantees rows stack top to
         // bottom.
         setOrientation(VERTICAL);
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(commentReply, mPosition);
+                }
+            });
+        }
         addView(view);
     }
 
